The store picture grid hard-codes a limit of nine pictures and offers no way to add or remove a picture through the adapter. The screen has to change the shared list itself and refresh the grid on its own, which makes it easy to get the trailing add slot wrong. Click listeners also report the position the view had when it was bound, so after a partial refresh a tap can name the wrong picture. Wanted: a limit the screen can choose (nine by default), adapter-level add and remove that keep the add slot correct, and taps that always report the current position.

Today the grid shows the pictures in `pictureList` and, while the list holds fewer than nine entries, one extra item at position `pictureList.size()` that is drawn as the add slot. The number nine appears only inside `getItemCount`, and the header comment repeats it. Nothing else in the class knows about the limit. A screen that wants a different cap, or that wants to ask whether the grid is full before opening a picker, has to copy the literal and keep it in step by hand.

The adapter also exposes no way to change its contents. `StoreInfoActivity` builds it over its own `pictureList` and registers itself as the click callback. So whoever adds or deletes a picture probably edits that list directly and then calls some notify method. The adapter keeps the list, though, so it is the one place that knows how a change in picture count affects the add slot. Adding the ninth picture does not insert a row. It turns the add slot into a picture. Removing one of nine pictures removes a row and also brings the add slot back at the end. A caller that calls `notifyItemInserted` or `notifyItemRemoved` alone gets both of these cases wrong, and the only safe fallback is `notifyDataSetChanged`, which throws away the animations.

The third weakness is in the listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. That value is correct at bind time, but RecyclerView does not rebind holders that only move. Take four pictures and remove the one at index 1 with `notifyItemRemoved(1)`. The holders for former positions 2 and 3 slide up to 1 and 2 without being rebound, and their listeners still report 2 and 3. Tapping the delete icon on the last picture would report 3, which is now the add slot. The fix is to read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value means the holder has no valid place in the current data, for example while it is being removed.

I introduce a public constant, `DEFAULT_MAX_PICTURE_COUNT` set to 9, and a final field `maxPictureCount`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the maximum, so `new StoreLocationPictureAdapter(pictureList, this)` behaves exactly as before. The new constructor rejects a maximum below one with an `IllegalArgumentException`. With a maximum of zero the grid could never show the add slot, and `isAddSlot` would be meaningless. `getItemCount` compares against `maxPictureCount` instead of the literal. For the default this is the same comparison as today: 3 pictures give 4 items, and 9 or more give exactly the list size.

I add `isAddSlot(position)`, which is true only when the position equals the list size and the list is below the maximum, and use it in `onBindViewHolder` in place of the bare `pictureList.size() == position`. Inside bind the two conditions agree, because when the list is at or above the maximum `getItemCount` never produces the position `size()`. The helper is also useful to the callback, which today can only infer the add slot by comparing the position with the list size itself. `isFull()` and `getMaxPictureCount()` complete the small query surface, so the screen can decide whether to offer a picker without repeating the limit.

`addPicture` returns false and does nothing when the grid is already full. Otherwise it appends the picture and chooses the notification by the new state. Before the append the add slot sits at `insertPosition`, the old size. If the list is still below the maximum afterwards, the new picture takes `insertPosition` and the slot moves one further, which is exactly `notifyItemInserted(insertPosition)`. If the append makes the list full, the item count stays the same and the row at `insertPosition` changes from slot to picture, so `notifyItemChanged(insertPosition)` is correct. An insert there would report one row more than `getItemCount` returns and trip RecyclerView's consistency check.

`removePicture(position)` removes the model from the list and returns it. `List.remove` throws for a position outside the pictures, including the add slot's position, before any notification is sent, so the adapter state is never left half-updated. After the removal it always sends `notifyItemRemoved(position)`. If the list was full before and is not full now, it also sends `notifyItemInserted(pictureList.size())`, because that is where the add slot reappears. Take nine pictures and remove index 4. The count goes from 9 to 9 (eight pictures plus the slot). The two notifications describe that as one row gone at 4 and one row new at 8, which matches. Take five pictures and remove index 4. The count goes from 6 to 5, `wasFull` is false, and only the removal is sent.

I considered an approach that fits the callback style better: keep mutation in the activity and just make the notification helpers public. But the activity would still have to compute the full-before and full-after cases itself, and the list and the limit would stay in two places. Putting mutation in the adapter keeps the limit, the slot rule and the notifications together. `pictureList` stays a public final field, so existing code that reads or mutates it directly keeps working. The adapter simply offers a correct path alongside it.

For the listeners I move the shared body into a private `dispatchItemClick(View, PictureViewHolder)`. The two lambdas were identical apart from the view, and the position lookup now needs the holder. The callback is still checked for null at tap time, so a listener set after binding still receives taps, as the present comment promises. The comment above the listeners changes to describe the new source of the position. The old text about capturing the position at bind time would otherwise be false.

One difference a caller may notice: if it still refreshes with `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. A tap in that short window is now dropped, where it used to report the possibly stale bind-time position. Dropping it is the intended behaviour. Reporting a position that may belong to a different picture is worse than ignoring one tap.

The header comment changes because it says "up to nine". It now describes a caller-chosen maximum with nine as the default, and mentions that adding and removing through the adapter keeps the add slot and the row animations consistent. The comment in `getItemCount` keeps its worked example, now tied to the default maximum.

A test should pin these cases down. With the default maximum, 0, 3, 8, 9 and 10 pictures give counts 1, 4, 9, 9 and 10, and `isAddSlot` is true only at 0, 3 and 8 respectively. `addPicture` on 8 pictures reports a change at 8 and leaves the count at 9. On 3 pictures it reports an insert at 3. On 9 it returns false and leaves the list alone. `removePicture(4)` on 9 pictures reports a removal at 4 and an insert at 8. With a custom maximum of 3, 2 pictures give 3 items and 3 give 3. A maximum of 0 throws.

For the click path, a test can bind four holders, call `removePicture(1)`, let the layout settle, tap the delete view of the holder that was bound at 3, and expect the callback to receive 2. The current code would deliver 3 there.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine store pictures in a grid, plus a trailing add slot while there is room. Each
+ * Shows store pictures in a grid, up to a maximum count that is nine unless the caller gives
+ * another, plus a trailing add slot while there is room. Pictures added or removed through the
+ * adapter keep the add slot and the row animations in step with the list. Each
  * bind either draws the add slot or loads the picture, from its URL when it has an ID and from its
  * local path otherwise. Taps on the delete icon and on the picture both go to the same callback
  * with the tapped view and the position, so the callback tells the two apart by the view.
@@ -26,14 +28,26 @@
 
 public final class StoreLocationPictureAdapter extends RecyclerView.Adapter<StoreLocationPictureAdapter.PictureViewHolder> {
 
+    /** The number of pictures the grid holds when the caller gives no other maximum. */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
     public final List<StoreLocationPictureModel> pictureList;
 
     public ActivityCallback onItemClickListener;
     public final Context context;
+    public final int maxPictureCount;
 
     public StoreLocationPictureAdapter(List<StoreLocationPictureModel> pictureList, Context context) {
+        this(pictureList, context, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    public StoreLocationPictureAdapter(List<StoreLocationPictureModel> pictureList, Context context, int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        }
         this.pictureList = pictureList;
         this.context = context;
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -46,7 +60,7 @@
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
         // The position one past the last picture is the add slot: the delete and picture views are
         // reset, so a recycled holder that showed a picture reverts to the empty add look.
-        if (pictureList.size() == position) {
+        if (isAddSlot(position)) {
             holder.getDeleteView().setVisibility(View.GONE);
             holder.getAddView().setVisibility(View.VISIBLE);
             holder.getParentLayout().setBackgroundResource(R.drawable.shape_rectangle_8_solid_gray_fb);
@@ -63,30 +77,81 @@
             }
             holder.getDeleteView().setVisibility(View.VISIBLE);
         }
-        // Both listeners capture the position at bind time and check the callback when tapped, so
-        // a listener set later still receives taps.
-        holder.getDeleteView().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.getPictureView().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Both listeners read the holder's current adapter position when tapped, so a tap still
+        // reports the right position after pictures before it are added or removed, and a tap on a
+        // holder that has no position in the current data is ignored. The callback is checked at
+        // tap time, so a listener set later still receives taps.
+        holder.getDeleteView().setOnClickListener(v -> dispatchItemClick(v, holder));
+
+        holder.getPictureView().setOnClickListener(v -> dispatchItemClick(v, holder));
     }
 
     public final void setOnItemClickListener(ActivityCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View v, PictureViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, currentPosition);
+    }
+
+    public final int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /** True once the list holds the maximum number of pictures, so no add slot is shown. */
+    public final boolean isFull() {
+        return pictureList.size() >= maxPictureCount;
+    }
+
+    /** True when the given position is the trailing add slot rather than a picture. */
+    public final boolean isAddSlot(int position) {
+        return position == pictureList.size() && !isFull();
+    }
+
+    /**
+     * Appends a picture and notifies the grid. Returns false, leaving the list unchanged, when the
+     * grid is already full.
+     */
+    public final boolean addPicture(StoreLocationPictureModel picture) {
+        if (isFull()) {
+            return false;
+        }
+        int insertPosition = pictureList.size();
+        pictureList.add(picture);
+        if (isFull()) {
+            // The add slot at insertPosition turns into the new picture; the item count stays.
+            notifyItemChanged(insertPosition);
+        } else {
+            // The new picture takes the slot's position and the slot moves one further.
+            notifyItemInserted(insertPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position, notifies the grid and returns the removed
+     * picture. When this frees room in a full grid, the add slot reappears at the end.
+     */
+    public final StoreLocationPictureModel removePicture(int position) {
+        boolean wasFull = isFull();
+        StoreLocationPictureModel removed = pictureList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(pictureList.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Below nine pictures one extra item is counted for the add slot; for example, 3 pictures
-        // give 4 items with the slot at position 3. At nine or more, no slot is added.
-        if (pictureList.size() < 9) {
+        // Below the maximum one extra item is counted for the add slot; for example, with the
+        // default maximum of nine, 3 pictures give 4 items with the slot at position 3. At the
+        // maximum or above, no slot is added.
+        if (pictureList.size() < maxPictureCount) {
             return pictureList.size() + 1;
         } else {
             return pictureList.size();
